When the order is missing, or one of its fields has no value, many of the text fields on an order item show the literal word "null": quantity, price, status, symbol, exchange, product, order type, validity, time, average price and order id. Other text fields come out blank in that case. These should be blank too, so users never read "null" as order data. Values that are present must look as they do now.

The cause is the way these mappings end. Each one reads a property with d?. and then calls plain toString() on the result. In Kotlin, toString() is also defined on a nullable receiver, where it returns the four-letter text "null". The safe call therefore prevents a crash, but it turns an absent value into a word that looks like data. The header comment already admits the split: some mappings yield "null" and others an empty string. Nothing in the affected mappings suggests a reason for treating their fields differently.

I end every affected mapping with ?.toString().orEmpty(). The second safe call keeps the null alive past toString(), and orEmpty() then turns it into "". Each mapping still produces a non-null String, so the type that observers receive does not change. Replacing the text "null" after the conversion would be worse, because it could no longer tell an absent value from a field that really holds that text. A dash or similar placeholder would add a third convention to a class whose other text fields are already blank when empty.

Take an order whose status is null. Today statusLiveData emits "null"; with the new expression it emits "". If resultLiveData emits a null order, all eleven mappings give "null" today and will all give "". For an order whose tradingsymbol is the text "ABC", symbolLiveData gives "ABC" both before and after, because orEmpty() only replaces null. For the same reason, a qty of zero keeps its usual text and does not turn blank.

The visible difference for anything observing these LiveData objects is that the text "null" no longer stands for a missing value. Code that compares against that text would have to test for an empty string instead. orderIdLiveData deserves the closest look, since an id is probably also used in requests as well as being displayed, and that still has to be checked. I still include it, because "null" is no more a usable id than a blank is, and a blank is easier to recognise as absent. The pairing of priceLiveData with averagePrice, and of averagePriceLiveData with price, looks odd, but it is a separate question and I leave both sources as they are.

Two comments become false and need rewording: the header sentence about some mappings yielding "null", and the note above quantityLiveData that describes the same behaviour. A test should observe each of the eleven mappings and pin down three cases: a null order gives "", an order with the relevant property null gives "", and a populated order gives exactly the text of its property. The observers matter, because a mapped LiveData only computes its value while something observes it.

@@ -1,7 +1,7 @@
 /*
  * Turns the Bought order held in resultLiveData into one derived LiveData per shown field, so each
  * value is recomputed whenever resultLiveData emits a new order. Every mapping tolerates a null
- * order: some yield the text "null", others an empty string, and two yield typed values for the
+ * order: the text fields yield an empty string, and two mappings yield typed values for the
  * cancel and modify state.
  */
 package com.torvirel.stockgro.ui.portfolio.orders
@@ -28,42 +28,42 @@
     val dataLiveData: MutableLiveData<Any?> = MutableLiveData()
 
     /**
-     * Plain toString on a nullable value gives the text "null", so a missing order or qty shows as
-     * "null" rather than blank.
+     * Plain toString on a nullable value would give the text "null", so the safe call and orEmpty
+     * make a missing order or qty show as blank. The other text fields do the same.
      */
     val quantityLiveData =
         resultLiveData.map { d->
-            d?.qty.toString()
+            d?.qty?.toString().orEmpty()
         }
 
     val priceLiveData =
         resultLiveData.map { d->
-            d?.averagePrice.toString()
+            d?.averagePrice?.toString().orEmpty()
         }
     val statusLiveData =
         resultLiveData.map { d->
-            d?.status.toString()
+            d?.status?.toString().orEmpty()
         }
 
     val symbolLiveData =
         resultLiveData.map { d->
-            d?.tradingsymbol.toString()
+            d?.tradingsymbol?.toString().orEmpty()
         }
     val exchangeLiveData =
         resultLiveData.map { d->
-            d?.exchange.toString()
+            d?.exchange?.toString().orEmpty()
         }
     val productLiveData =
         resultLiveData.map { d->
-            d?.product.toString()
+            d?.product?.toString().orEmpty()
         }
     val orderTypeLiveData =
         resultLiveData.map { d->
-            d?.ordertype.toString()
+            d?.ordertype?.toString().orEmpty()
         }
     val validityLiveData =
         resultLiveData.map { d->
-            d?.validity.toString()
+            d?.validity?.toString().orEmpty()
         }
 
     /**
@@ -79,7 +79,7 @@
          */
         val timeLiveData =
         resultLiveData.map { d->
-            d?.symboltoken.toString()
+            d?.symboltoken?.toString().orEmpty()
         }
 
 
@@ -94,7 +94,7 @@
         }
     val averagePriceLiveData =
         resultLiveData.map { d->
-            d?.price.toString()
+            d?.price?.toString().orEmpty()
         }
     val remarksLiveData =
         resultLiveData.map { d->
@@ -120,7 +120,7 @@
 
     val orderIdLiveData =
         resultLiveData.map { d->
-            d?.orderid.toString()
+            d?.orderid?.toString().orEmpty()
         }
 
     companion object
